A signed-in user who has not yet granted location permission is sent on to the main screen at the same moment the permission prompt appears. The splash then finishes, so the answer to the prompt has no screen left to handle it, and no location lookup happens. That user reaches the main screen, and everything that sends latitude1 and longitude1, with 0.0 coordinates. A signed-in user should wait on the splash until the prompt is answered and then go on, whether permission was granted or not. A screen rotation while the prompt is open should not ask a second time.

Right now onCreate reads profile_id, checks whether either location permission is held, and then checks the stored status. If a permission is held, lastLocation runs straight away. If not, ActivityCompat.requestPermissions is called with request code 1 and the method continues. If status is 1, it starts MainActivity, calls finish and returns. The existing comment already says the answer "may arrive after this activity has already forwarded and finished".

That is the bug. For a signed-in user without permission, the prompt and the forward start together. The splash finishes before the user taps anything. The result is meant to come back through onRequestPermissionsResult on this activity, which is probably never called once the activity has finished. So lastLocation never runs. Other screens send the coordinates: FilterFragment and FacebookActivity turn longitude1 into a string, and SignUpFragment5 sends both values. All of them get 0.0.

Here is an example. A user with status 1 opens the app with no permission held, and the device has a cached fix near latitude 35.68, longitude 139.69. Today the prompt appears over MainActivity, the user grants it, nothing reads the grant, and longitude1 stays 0.0. With the fix, the splash stays up until the answer arrives. The loop in onRequestPermissionsResult sees a granted entry and calls lastLocation, which sets longitude1 to 139.69. Only then does the user go on to MainActivity. If the user denies, the loop finds no granted entry, the coordinates stay 0.0 as they do today, and the user is still forwarded, so a denial never strands anyone on the splash.

Another fix would be to skip asking signed-in users and only ask on the sign-in path. That would leave existing users who never granted permission without any way to give a location. Asking on MainActivity instead would mean touching another screen, and this file already owns the request. Holding the forward until the answer arrives keeps the request where it is and only changes when the forward happens.

I move the sign-in check into a field, signedIn, set in every onCreate from the same pref.getInt("status", 0) == 1 expression. The missing-key-reads-as-0 behaviour stays. A second field, requestPending, is true while the prompt is unanswered. When permission is already held, pending is cleared and lastLocation runs as now. A signed-in user is then forwarded at once through a small openMain helper. It holds the same startActivity and finish pair, so the already-permitted path behaves exactly as before. When the request is open and the user is signed in, onCreate returns without forwarding. It also hides the two sign-in buttons, because they would show unwired behind the prompt and would look like a sign-out.

onRequestPermissionsResult now checks the request code against a named constant, LOCATION_REQUEST. Its value stays 1, so the code sent is unchanged. The method clears pending and keeps the first-granted-entry lookup, but with break instead of return so the code after the loop still runs. After the loop, a signed-in user is forwarded. Forwarding after the loop, not inside it, is what makes a denial forward too. An empty grantResults array counts as a denial, and the platform probably delivers one when a request is interrupted.

Rotation needs care. onCreate runs again, and today it would call requestPermissions a second time while the first prompt is still open. The platform probably refuses an overlapping request and answers it at once with empty results. With the new forwarding, that empty answer would send the user on before the real one arrives. So onSaveInstanceState stores requestPending under a key, and onCreate reads it back from savedInstanceState. If it was pending and the permission is still not held, onCreate does not ask again. It waits for the original request, which probably still answers the recreated activity.

One case remains. The permission could already be held when onCreate runs while a saved pending flag says otherwise, for example if it was granted in the system settings meanwhile. Then onCreate clears pending, looks up the location and forwards. The result handler returns early when requestPending is false, so a late answer cannot call openMain a second time on an activity that is already finishing.

Users who are not signed in see no change. The prompt is asked the same way, the buttons are wired the same way, and their answer still triggers the same single lookup, because the signedIn check in the handler is false. The public static fields profile_id, AC_status, latitude1 and longitude1 keep their names and types. Tests that assign longitude1 directly, and code that sets AC_status from MainActivity, are unaffected.

Some comments become false and need new wording. The header says the location is sought before the sign-in check, so a forwarded user gets a fix "when permission is already held". It should now also say that the splash waits for the answer otherwise. The comment inside onCreate about the answer arriving after the activity has finished no longer holds. The comment about finish and return moves to describe the new branch and the helper.

A test should pin down four behaviours. A signed-in user without permission is not forwarded by onCreate, and is forwarded after onRequestPermissionsResult, both with a grant and with a denial. A grant sets latitude1 and longitude1 from a cached fix before MainActivity starts. A recreation with the pending flag saved asks for the permission only once. A signed-in user who already holds permission is still forwarded straight from onCreate.

@@ -2,8 +2,9 @@
  * Launcher screen: it reads the stored user id into profile_id and copies a last known location
  * into latitude1 and longitude1. It then either forwards a signed-in user to MainActivity or wires
  * the two sign-in buttons. Other screens read these static fields; the profile and payment calls,
- * for example, send profile_id. The location is sought before the sign-in check, so a forwarded
- * user also gets a fix when permission is already held.
+ * for example, send profile_id. The location is sought before the sign-in check. A signed-in user
+ * is forwarded at once when permission is already held; otherwise the splash waits for the answer
+ * to the permission request, so that answer and the fix it allows are not lost.
  */
 package com.meldetro.vibe.vibedating1.Activity;
 
@@ -39,6 +40,19 @@
      */
     public static double latitude1, longitude1;
 
+    /** Request code of the location permission request. */
+    private static final int LOCATION_REQUEST = 1;
+    /** Instance state key that keeps an unanswered request across a recreation. */
+    private static final String KEY_REQUEST_PENDING = "location_request_pending";
+
+    /** Whether the stored status marks the user as signed in; set in every onCreate. */
+    private boolean signedIn;
+    /**
+     * True while the location request has no answer yet. A signed-in user is forwarded only once
+     * it is answered, since a finished activity never receives the answer.
+     */
+    private boolean requestPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,24 +60,33 @@
 
         SharedPreferences pref = getApplicationContext().getSharedPreferences("MyPref", MODE_PRIVATE);
         profile_id = pref.getString("user_id", null);
+        // A missing status key reads as 0, so a fresh install shows the sign-in buttons.
+        signedIn = pref.getInt("status", 0) == 1;
+        // After a recreation the request asked by the earlier instance is still open and answers
+        // this one, so it is not asked a second time.
+        requestPending = savedInstanceState != null && savedInstanceState.getBoolean(KEY_REQUEST_PENDING, false);
 
         // Android 12 and later want the coarse location asked together with the fine one; the
         // user may grant only the coarse one.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
                 || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            requestPending = false;
             lastLocation();
-        } else {
-            // The answer comes later, through onRequestPermissionsResult, and may arrive after
-            // this activity has already forwarded and finished.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, 1);
+        } else if (!requestPending) {
+            // The answer comes later, through onRequestPermissionsResult.
+            requestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_REQUEST);
         }
 
-        // A missing status key reads as 0, so a fresh install shows the sign-in buttons. finish
-        // drops the splash from the back stack, and return skips wiring buttons that will never
-        // show.
-        if (pref.getInt("status", 0) == 1) {
-            startActivity(new Intent(this, MainActivity.class));
-            finish();
+        // A signed-in user never sees the sign-in buttons, so return skips wiring them. While the
+        // request is open the buttons are hidden and onRequestPermissionsResult forwards instead.
+        if (signedIn) {
+            if (requestPending) {
+                findViewById(R.id.phone_login_btn).setVisibility(View.GONE);
+                findViewById(R.id.fb_login_btn).setVisibility(View.GONE);
+            } else {
+                openMain();
+            }
             return;
         }
 
@@ -84,14 +107,34 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Either permission is enough: the first granted entry triggers one lookup. A full denial
-        // leaves the coordinates as they were.
+        if (requestCode != LOCATION_REQUEST || !requestPending) {
+            return;
+        }
+        requestPending = false;
+        // Either permission is enough: the first granted entry triggers one lookup. A full denial,
+        // or an interrupted request with no results, leaves the coordinates as they were.
         for (int result : grantResults) {
             if (result == PackageManager.PERMISSION_GRANTED) {
                 lastLocation();
-                return;
+                break;
             }
         }
+        // A signed-in user waited on the splash for this answer and goes on whatever it was.
+        if (signedIn) {
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_REQUEST_PENDING, requestPending);
+    }
+
+    /** Sends a signed-in user on to MainActivity; finish drops the splash from the back stack. */
+    private void openMain() {
+        startActivity(new Intent(this, MainActivity.class));
+        finish();
     }
 
     @SuppressLint("MissingPermission")
